The character list under the player gives no hint of which entry is playing. Every row looks the same, both when the first entry loads automatically and after a tap switches the video. In a long list the viewer cannot tell what is on screen or where they are in the sequence. The row whose video was last requested through the list should be visibly marked. The mark should start on the first entry and move to each tapped entry, with the old row returning to normal. The hosting screen should also be able to ask which row is current.

The adapter draws each row from `onBindViewHolder`, which passes only the entry's name to `bindData`, and `bindData` does nothing but `text1.setText(string)`. The click handler copies the tapped entry into the static character fields and starts `videoRequest`, but no row is redrawn after that. The constructor calls `initFirstVid`, which starts a request for entry 0 whenever the list is non-empty, and that is not reflected in the rows either. The adapter knows which entry it asked to play but throws that knowledge away as far as the view is concerned. That is the gap.

I want one piece of state: the row position of the entry whose request this adapter last started. I make it an instance field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The character fields are static and shared across instances, and I considered deriving the mark from `characterId` instead. I decided against it. A second adapter would then mark rows based on another list's choice, and ids say nothing about position if two entries share one. A per-instance position keeps each list honest about its own rows. It also needs no lookup at bind time.

The constructor sets the mark to 0 under the same condition `initFirstVid` uses before it starts a request: material non-null, list non-null, and size greater than 0. I cannot set it inside `initFirstVid` because that method is static and cannot reach instance state. Repeating the condition in the constructor keeps the first mark and the first request in step. When the list is empty, no request starts and nothing is marked.

In the click handler I read `getAdapterPosition()` once into a local and use it both to fetch the entry and to move the mark. Today the call happens inline, so an unexpected position already fails on `get`. Reading it once keeps that behaviour and makes sure the row that is marked is the row whose entry was sent. After the request thread starts, I keep the previous value, store the new one, and call `notifyItemChanged` for the new row. I also call it for the old row when it is a real position and differs from the new one. Notifying only those rows avoids rebinding the whole list on every tap. Tapping the already-marked row just rebinds it once. The mark moves only inside the `onItemClickListener != null` branch, because today a tap with no listener does nothing at all, and that stays so.

For the look I pass a boolean into `bindData`. It calls `itemView.setSelected(selected)` and sets the text typeface to bold or normal. Selected state lets a selector drawable or colour state list in the row layout style the row, if the layout has one. Bold text guarantees a visible mark either way. I pass `null` as the base typeface on purpose. With `setTypeface(tf, Typeface.NORMAL)`, the view simply applies `tf` as-is, so reusing `text1.getTypeface()` from a bolded row would never turn bold off. The cost is that a custom font set in the row layout would be replaced by the default family, which I accept for a plain text row. Both calls run on every bind, so recycled holders never keep a stale mark. `bindData` has no other callers, so its new signature is safe. It needs `android.graphics.Typeface` imported.

The activity also starts `videoRequest` directly after changing `characterVideoTypes` to switch the video type. That is probably the same entry at a different type, so the mark should not move, and it does not, since only the constructor and the tap path touch `selectedPosition`.

For a caller wanting to know the current row, I add a plain getter. It returns the stored position, or `RecyclerView.NO_POSITION` when nothing is marked. Nothing else visible to callers changes. Construction still takes the same three arguments, the listener still receives the view and name before the request starts, and the upPage-based reporting threads still start in the same order after the request.

Take a material with three entries. Today, after construction, all three rows render with default text and no selected state, and after tapping the third row they still look identical. With the new lines, construction sets `selectedPosition` to 0, so row 0 binds with selected state and bold text. Tapping row 2 starts the request for entry 2, then sets `selectedPosition` to 2 and notifies rows 0 and 2. Row 0 rebinds normal and row 2 rebinds bold. If the list is empty, `selectedPosition` stays `NO_POSITION` and `getItemCount` is 0, so nothing is bound.

I also have to mend comments. The header describes what a tap does and should mention the mark. The `onBindViewHolder` comment says only the name is shown, and that is no longer true.

A test should construct the adapter over a small list and check that `getSelectedPosition` is 0, and that binding row 0 gives a selected view with bold text while row 1 does not. Simulating a click on row 2 with a listener set should move the position to 2 and leave row 0 unselected on rebind. With no listener set, a click should leave the position unchanged. An empty list should leave it at `NO_POSITION`.

@@ -6,11 +6,13 @@
  * The request posts JSON with the token header to BASE_URL plus a configured path. On code 0 it
  * fills PlayParameter and sends empty message 0 to the handler; otherwise it shows the server's
  * msg in a Toast. Per-entry state is static and shared by all instances and threads, so a later
- * construction or tap replaces what earlier requests read.
+ * construction or tap replaces what earlier requests read. The row of the entry last requested
+ * through an adapter is marked (selected state and bold text); that mark belongs to the instance.
  */
 package com.aliyun.vodplayerview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +94,12 @@
      * While this is null, taps do nothing at all, not even the video request.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Row of the entry whose video was last requested through this adapter, or
+     * RecyclerView.NO_POSITION before any entry is chosen. Unlike the character fields it belongs
+     * to this instance, so each list marks its own row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final static String TAG = ListAdapter.class.getName();
 
@@ -190,6 +198,18 @@
         inflater = LayoutInflater.from(context);
         getProp();
         initFirstVid();
+        // Same condition initFirstVid uses before requesting entry 0, so the mark matches the
+        // request that was started.
+        if (material != null && material.getCharaList() != null && material.getCharaList().size() > 0) {
+            selectedPosition = 0;
+        }
+    }
+
+    /**
+     * Returns the row currently marked as playing, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -202,8 +222,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Only the entry's name is shown; the id and types are read at tap time.
-        holder.bindData(material.getCharaList().get(position).getCharacter());
+        // The entry's name is shown and the row is marked when it is the selected one; the id and
+        // types are read at tap time.
+        holder.bindData(material.getCharaList().get(position).getCharacter(), position == selectedPosition);
     }
 
     @Override
@@ -329,7 +350,8 @@
                     if (onItemClickListener != null) {
                         // Reads the entry at click time through getAdapterPosition, so it matches
                         // the row's current place in the list.
-                        CharaListDTO data = material.getCharaList().get(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        CharaListDTO data = material.getCharaList().get(position);
                         Log.i("点击事件数据","data=="+data.toString());
                         Log.i("点击位置的ID", "ID :"+data.getCharacterId());
                         // The listener gets the entry's name before the static fields change and
@@ -341,6 +363,13 @@
                         characterVideoType = data.getCharacterVideoType();
                         characterName = data.getCharacter();
                         new Thread(videoRequest).start();
+                        // Moves the mark to the tapped row and clears it from the previous one.
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION && previous != position) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
                         // upPage 1 records progress and 2 records study length; any other value
                         // sends neither.
                         if (AliyunPlayerSkinActivity.upPage == 1) {
@@ -354,8 +383,12 @@
             });
         }
 
-        public void bindData(String string){
+        public void bindData(String string, boolean selected){
             text1.setText(string);
+            // Selected state lets a selector in the row layout style the row; bold text marks it
+            // even when the layout has none. A null base typeface lets NORMAL clear the bold again.
+            itemView.setSelected(selected);
+            text1.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
